Every two-line feature button opens the charity screen when tapped online, whatever block it displays, and a single-text button does nothing at all when online. The blocks differ in text, icon and colours, yet the screen showing them has no say in where a tap leads. Let the owner of the adapter optionally take over an online tap, knowing which block was tapped, and decline the ones it does not care about. Declined taps, and adapters whose owner asks for nothing, must behave as they do now. The offline toast stays first, and existing construction must keep compiling.

Both holders hook a tap on rlFeature and begin with the same question: is the device online? If not, a toast appears. They differ in what happens otherwise. The two-line holder starts CharityBaseActivity from the adapter's context, and the single-text holder has no branch for that case, so the tap is swallowed. In neither case does the featureBlock being bound play any part in the decision, although it is in scope right there. That is the cause of the problem: the destination is fixed inside the adapter, while the content of each row comes from data.

Take two blocks in the two-line layout, one with topText "Help" and one with topText "News". Under the present code, an online tap on either one starts CharityBaseActivity. With an owner that answers true for "News" and false for everything else, a tap on "News" goes only to the owner, and a tap on "Help" still starts CharityBaseActivity. With no owner registered, the safe call yields null, null is not true, and both taps open the charity screen as they do today.

I considered deriving a destination from the block itself, but I would have to invent a field or guess meaning from the texts, and the adapter would then need to know about every screen it might open. Handing the block to whoever owns the adapter keeps navigation with the screen and leaves the adapter to deal with rows. It also means this class does not change each time a new kind of block needs somewhere to go.

The answer is a Boolean rather than nothing, because a listener that always replaces the default would force its owner to repeat the charity navigation just to redirect one block. Returning false simply lets the existing action run. In the single-text holder there is no default action to fall back on, so the result is ignored there; the owner is still told about the tap, which makes that button usable for the first time.

The program's feed fragment is Java and builds the adapter with two arguments, an activity and a list. I therefore leave the constructor alone and expose a nullable property instead, which Java sees as an ordinary setter. A named interface with one method also suits Java better than a Kotlin function type: a lambda returning a boolean is enough. The fragment's later cleanData call is unaffected, and nothing obliges it to register anything.

The property is read when the tap happens, not when the row is bound. An owner can therefore set it after the rows are on screen, replace it, or clear it with null, and the very next tap follows the new value without a rebind. The block passed along is the one given to bind, the same object whose texts and colours the row was filled from, so a recycled row reports its current content rather than an earlier one.

Offline taps keep priority. The connectivity check stays in front, so the owner is never asked while there is no connection, and the toast still appears. An owner that wants to open something available offline is not served by this, but letting it in would change the offline promise of both buttons, and that is a separate decision. Two comments describe the old tap outcomes and would become wrong, as would the file's introduction, which calls the block list the only shared state; all three need to say what is now true.

Tests should pin the two-line holder in four situations: offline with a listener, where the toast shows and the listener is not called; online without a listener, where CharityBaseActivity starts; online with false, where the listener gets the bound block and the activity still starts; and online with true, where no activity starts. For the single-text holder, an online tap should reach the listener once and start nothing, whichever value comes back. One more case should register the listener after binding, to hold the read-at-tap behaviour in place.

@@ -2,9 +2,9 @@
  * Renders a list of MainFeatureBlock entries in a RecyclerView as rectangular buttons, each with a
  * gradient background, an optional icon loaded from a link, and a tap handler. getItemViewType
  * picks the layout type, onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder casts the holder and calls its bind. The nullable featureBlocks list is the
- * only shared state: getItemCount treats null as empty, while onBindViewHolder and removeItem
- * dereference it with !! and so need it to be set.
+ * onBindViewHolder casts the holder and calls its bind. The shared state is the nullable
+ * featureBlocks list and an optional tap listener: getItemCount treats a null list as empty, while
+ * onBindViewHolder and removeItem dereference the list with !! and so need it to be set.
  */
 package ua.bramefen.android.adapters.main
 
@@ -40,6 +40,25 @@
      * for every later inflation.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Receives taps on feature buttons while the device is online. It is read at tap time, so it
+     * can be set, replaced or cleared after rows are bound. Null, the default, leaves every tap to
+     * the holder's own action.
+     */
+    var featureBlockClickListener: OnFeatureBlockClickListener? = null
+
+    /**
+     * Lets the owner of the adapter decide where a tapped block leads.
+     */
+    interface OnFeatureBlockClickListener {
+
+        /**
+         * Called with the block bound to the tapped row. Return true when the tap has been dealt
+         * with, or false to let the holder carry on with its own action, if it has one.
+         */
+        fun onFeatureBlockClick(featureBlock: MainFeatureBlock): Boolean
+    }
 
     /**
      * These values link getItemViewType, onCreateViewHolder and onBindViewHolder, so they must
@@ -164,8 +183,9 @@
             gradient.cornerRadius = 8f.getToPx()
             binding.rlFeature.background = gradient
 
-            // In this holder a tap only shows a long toast when Utils.isOnline reports no
-            // connection, and does nothing otherwise.
+            // When Utils.isOnline reports no connection, a tap only shows a long toast. Otherwise
+            // it goes to featureBlockClickListener; this holder has no action of its own, so the
+            // listener's answer is ignored and without a listener nothing happens.
             binding.rlFeature.setOnClickListener {
                 if (!Utils.isOnline(this@MainFeatureBlocksAdapter.context)) {
                     Toast.makeText(
@@ -173,6 +193,8 @@
                             this@MainFeatureBlocksAdapter.context.resources.getString(R.string.no_internet_connection),
                             Toast.LENGTH_LONG
                     ).show()
+                } else {
+                    featureBlockClickListener?.onFeatureBlockClick(featureBlock)
                 }
             }
         }
@@ -221,8 +243,9 @@
             gradient.cornerRadius = 8f.getToPx()
             binding.rlFeature.background = gradient
 
-            // When offline, the tap shows the no-connection toast. When online, it starts
-            // CharityBaseActivity from the adapter's context.
+            // When offline, the tap shows the no-connection toast. When online, it is offered to
+            // featureBlockClickListener first; if there is no listener or it returns false, the
+            // tap starts CharityBaseActivity from the adapter's context.
             binding.rlFeature.setOnClickListener {
                 if (!Utils.isOnline(this@MainFeatureBlocksAdapter.context)) {
                     Toast.makeText(
@@ -230,7 +253,7 @@
                             this@MainFeatureBlocksAdapter.context.resources.getString(R.string.no_internet_connection),
                             Toast.LENGTH_LONG
                     ).show()
-                } else {
+                } else if (featureBlockClickListener?.onFeatureBlockClick(featureBlock) != true) {
                     this@MainFeatureBlocksAdapter.context.startActivity(
                             Intent(
                                     this@MainFeatureBlocksAdapter.context,
